Price differences for value data that carries no amounts of its own are found only through the voucher field MMScrBillID, and always post with direction 1. If the difference sits under another bill field, no line is produced and nothing says so. Code that sets up this key should be able to name further bill fields, each with direction 1 or -1. They are tried in order after MMScrBillID, and only the first non-zero difference is posted. Blank names and other directions must be refused. The direction for MMScrBillID should be adjustable too. Without any such setup, results stay as they are.

The last branch of the amount selection handles every kind of value data that has no case of its own. It sets direction to 1, asks CommonIntegration.GetVchDtlDiffMoney for the difference in the voucher under "MMScrBillID" for the bill detail ID, and multiplies the result by the company code rate. The bill field and the direction are both literals in that branch, so nobody who creates the key has a say in either.

The need follows from the step after it. The comment there says that nothing is posted only when both amounts are zero. If the voucher lines for a bill detail are linked through some other field, the lookup under MMScrBillID presumably returns zero, the local amount is zero too, and the method ends without a price-difference line. Nothing separates that from a voucher that really balances, which makes the limitation hard to notice.

Take a bill detail with no difference under MMScrBillID, a difference of 20 under a second field, and a company code rate of 7. Today vchMoney is 0 and vchMoney_L is 0, so no line is built. With the second field registered with direction -1, the first read still gives 0, the second gives 20, and the branch ends with direction -1, vchMoney 20 and vchMoney_L 140. If the material is one whose amount gets recorded, setPRDMoney receives -140, because that call already multiplies the local amount by direction.

The second example is the one that must not move. With 20 under MMScrBillID, 35 under the registered field and the same rate, today's result is direction 1, 20 and 140. Under the new behaviour the first source already has a difference, so the search stops there and the result is again direction 1, 20 and 140. The 35 is never read.

That stopping rule is a deliberate choice. Adding up the differences of all the fields is the obvious alternative, but one voucher line could carry more than one bill field, and then the same difference would be counted twice. It would also leave no clear answer when two sources have opposite directions. Taking the first non-zero source gives exactly one amount with exactly one direction, and that is the shape the rest of genVoucherDtl works with.

I keep the direction together with the field, not as a separate setting on the key. Whether a difference belongs on one side or the other depends on where it was found, and a single direction for all sources would be wrong as soon as two of them disagree. A map from field name to direction says this directly, and a LinkedHashMap also keeps the order in which sources are tried. Putting an existing key into it again replaces the value and leaves the position alone, so naming MMScrBillID once more changes its direction and it still comes first.

Another route would be more instanceof cases, in the way the settlement and price-change data are handled. That suits data that has its own PRD amounts to offer. Here the data has none; only the link to the voucher differs, and a new branch for each link field would repeat the same lookup and the same multiplication. Registering the field keeps the knowledge with the code that knows the document.

The factory creates this key with new PRD(valueData) for the code PRD, and that call has to keep working as it is. So the constructor keeps its single parameter and fills in the default source itself, MMScrBillID with direction 1. A key that nobody configures then makes one lookup with the same arguments as before, uses the same direction and does the same multiplication. Further sources are registered on the finished object, before genVoucherDtl is called on it.

Registration is also the right moment to refuse bad input. A direction of 0 would be the worst case: the voucher amount could be 20 while the recorded PRD money becomes 140 times 0, which is 0, so the two would silently disagree. A direction of 2 would double the recorded amount. Only 1 and -1 make sense, and anything else raises an IllegalArgumentException that names the field and the value. A null or blank field name is refused as well, since it can never identify a link. Whether a non-blank name is a real voucher field is not checked here; how GetVchDtlDiffMoney reacts to an unknown one still has to be checked.

When every source gives zero, direction and vchMoney hold what the last source left there. That does no harm: zero times the rate is zero, so the check that follows ends the method before either value is used. With only the default source, those leftover values are also the same as today, direction 1 and a zero amount. The zero test uses compareTo, as the existing one does, so 0.00 counts as no difference and does not stop the search early.

A negative difference counts as found, because the test is for non-zero and not for greater than zero. Its sign is passed on untouched, just as the single lookup passes it on now. The registered direction therefore does not replace the sign of the amount, it comes on top of it: a difference of -20 with direction -1 at rate 7 leaves vchMoney_L at -140, and the recorded money becomes 140. Anyone registering a source has to know which sign the voucher difference carries.

The lookup goes into a small private method that sets direction and vchMoney, while the conversion to local currency stays in the branch. The conversion does not depend on which source was chosen, so it should be written once and run once. The comment in the branch speaks of a fixed direction 1 and of MMScrBillID alone, which stops being the whole truth, so it needs rewording, and the description at the top of the class should mention the sources too.

Tests should pin down the unconfigured key first: one lookup under MMScrBillID, direction 1, and 20 at rate 7 giving 140. After that come the extra source that is used only when the first is zero, the first source winning when both have a difference, and no line when all are zero. Two more cases cover registering MMScrBillID again with -1, which must change its direction but not its place, and the refusal of direction 0 and of a blank name.

@@ -1,7 +1,9 @@
 /*
  * Builds the price-difference line for several kinds of value data. genVoucherDtl picks the
  * direction and both amounts by data type, with a fallback that reads the voucher difference for
- * the bill detail. It then resets the data to this key and, unless the material is V-priced,
+ * the bill detail. That fallback tries its difference sources in order, each a voucher bill field
+ * with the direction to post in. MMScrBillID is always the first one, and addDiffSource registers
+ * more. genVoucherDtl then resets the data to this key and, unless the material is V-priced,
  * records the signed local amount as PRD money before building the line. isNeedChangeMoneyAbs
  * answers the base class per data type.
  */
@@ -21,13 +23,25 @@
 import com.vellelia.erp.billentity.EGS_ValueStringDtl;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PRD extends AbstractTransactionKey {
 	
 	public static final String Code = "PRD";
 	
+	/** Voucher bill field that the fallback always reads first. */
+	public static final String DefaultDiffBillField = "MMScrBillID";
+
+	/**
+	 * Difference sources of the fallback in the order they are tried. The key is the voucher bill
+	 * field, the value is the direction (1 or -1) in which its difference is posted.
+	 */
+	private final Map<String, Integer> diffSources = new LinkedHashMap<String, Integer>();
+
 	public PRD(ValueData data) {
 		super(data.getMidContext());
+		diffSources.put(DefaultDiffBillField, 1);
 	}
 	
 	@Override
@@ -37,6 +51,28 @@
 	
 	@Override
 	protected void setCopyValue(ValueData data) throws Throwable {
+	}
+
+	/**
+	 * Registers a voucher bill field that the fallback reads for data without PRD amounts of its
+	 * own. Sources are tried in the order they were first added, after MMScrBillID, and only the
+	 * first one with a difference is posted. Naming a field again, MMScrBillID included, replaces
+	 * its direction and keeps its place. Call this before genVoucherDtl.
+	 *
+	 * @param billField     voucher bill field that is matched against the bill detail ID
+	 * @param postDirection direction in which a difference from this field is posted, 1 or -1
+	 * @throws IllegalArgumentException if the field is blank or the direction is not 1 or -1
+	 */
+	public void addDiffSource(String billField, int postDirection) {
+		if (billField == null || billField.trim().isEmpty()) {
+			throw new IllegalArgumentException("PRD difference source needs a bill field");
+		}
+		// The direction is also a factor of the recorded PRD money, so no other value is usable.
+		if (postDirection != 1 && postDirection != -1) {
+			throw new IllegalArgumentException("PRD difference source " + billField
+					+ " needs direction 1 or -1, not " + postDirection);
+		}
+		diffSources.put(billField, postDirection);
 	}
 
 	/**
@@ -103,11 +139,11 @@
 			vchMoney = data.getTransMoney("PRD");
 			vchMoney_L = data.getTransMoney_L("PRD");
 		} else {
-			// Other data posts with direction 1, using the difference money already in the voucher
-			// for this bill detail under MMScrBillID. It converts that to local currency at the
-			// company code rate, so 20 at rate 7 gives 140.
-			direction = 1;
-			vchMoney = CommonIntegration.GetVchDtlDiffMoney(fi, "MMScrBillID", data.getBillDtlID());
+			// Other data uses the difference money already in the voucher for this bill detail.
+			// Direction and amount come from the first difference source that has one, which is
+			// MMScrBillID with direction 1 unless more was registered. The amount is converted to
+			// local currency at the company code rate, so 20 at rate 7 gives 140.
+			readDiffSources(fi, data);
 			vchMoney_L = vchMoney.multiply(data.getCompanyCodeExchangeRate());
 		}
 
@@ -122,6 +158,22 @@
 		}
 
 		newVoucherDtlMul(fi, data, dtl);
+	}
+
+	/**
+	 * Sets direction and vchMoney from the first difference source whose voucher difference for
+	 * the bill detail is not zero. Later sources are not read and not added up, because one voucher
+	 * line may be linked through several bill fields. If no source has a difference, vchMoney is
+	 * left at zero.
+	 */
+	private void readDiffSources(FIVoucherGenerator fi, ValueData data) throws Throwable {
+		for (Map.Entry<String, Integer> source : diffSources.entrySet()) {
+			direction = source.getValue();
+			vchMoney = CommonIntegration.GetVchDtlDiffMoney(fi, source.getKey(), data.getBillDtlID());
+			if (vchMoney.compareTo(BigDecimal.ZERO) != 0) {
+				return;
+			}
+		}
 	}
 
 	/**
